When a GUI test fails because a button, menu or window is not there, the failure says almost nothing. A missing button is reported by its text alone, a missing menu likewise, and every wait that runs out says only "timed out". The usual causes, such as a renamed label or an unexpected error dialog in front of the program, cannot be told apart without rerunning the test and watching the screen. These failures should say what was being looked for, where, and what was actually there. Existing tests must keep working without changes.

The driver has three ways to fail, and each throws away what it knows. The button lookup throws "no button " plus the text, the menu lookup throws "no menu " plus the name, and the polling loop ends in a bare "timed out". In all three cases the code has just looked at the component tree or at the open windows, so it holds the facts a reader needs and does not pass them on.

The timeout is the worst of them. Both the wait for a titled dialog and the wait for a file chooser go through the same loop, and so, probably, do conditions written directly in tests. They all end in the same two words. The stack trace tells which call gave up, but not why, and for a GUI the why is nearly always on the screen: a dialog with a slightly different title, or an error message that the program put up instead of the expected one.

Take a test that waits for a dialog titled "Rename" while the program shows a dialog titled "Error" with the label "File is locked" and an "OK" button, over a main frame titled "Main". Today the result is "timed out". What I want is: timed out waiting for dialog "Rename"; showing: [frame "Main", dialog "Error" with ["File is locked", "OK"]]. The order of the windows follows Window.getWindows, but the content is enough to see the cause at once.

The button case is similar. If a test asks for "OK" in a dialog titled "Save" whose buttons are "Yes" and "No", it now gets "no button OK". With the change it gets: no button OK in dialog "Save"; buttons there: ["Yes", "No"]. A mismatch in capitals or a trailing ellipsis becomes obvious, because every listed text is quoted.

To list the texts I need to walk the tree in the same way as find does, including its special step for a JMenu, whose items are only reached through getMenuComponents. If the listing used getComponents alone, a missing menu item would be reported against an empty list, which is worse than no list. So I move that choice into a small children method that both the search and the listing use. The search visits the same components in the same order as before.

I leave the matching rule in find alone. It casts to AbstractButton when a text is given, so a text search for another component type would fail with a ClassCastException, but that is a separate matter from what failures report. The listing has its own textOf, which reads buttons and labels and returns null for anything else. Labels matter because an option pane normally puts its message in them, and that message is the most useful thing to see in an unexpected dialog.

For the button failure I list only AbstractButton texts, since those are the only candidates the lookup could have accepted. JMenuItem and JMenu are subclasses, so the same call serves menus. Components with null or empty text, typically icon buttons, are left out because they would only add empty quotes. Like the search, the listing ignores visibility, so a button on a hidden panel appears in it; that is right, because the search would have found it too.

A missing menu needs slightly different handling. The lookup only compares the top-level menus of the menu bar, so a recursive listing could include a submenu with exactly the requested name and produce a message that contradicts itself. I collect the names in the loop that compares them instead. When the menu exists but the item does not, the failure comes from the button lookup, and its description of the container then names the menu.

That description is a helper of its own, because the window listing needs it as well. It gives the title for a Dialog or a JFrame, the text for a JMenu, and the class name for everything else, such as a plain panel or a popup window. For showing dialogs I add the texts inside them; for frames I stop at the title, since the main window probably holds many labels and buttons that would bury the interesting part.

For the wait I need a way to say what is awaited. Adding a method to Condition would break every anonymous class that implements it, and relying on toString would print a class name and hash wherever nobody overrides it. A second waitFor that takes a description first is simpler. The one-argument form stays and passes "a condition", so existing tests compile as they are and still gain the list of showing windows.

The thread on which the report is built needs care. Running it on the event thread would be the textbook choice for reading Swing components, but a blocked event thread is itself a plausible reason for a timeout, and a synchronous call would then hang the test in place of failing it. I therefore read the windows on the calling thread, as the conditions in the dialog and chooser waits already do from the polling loop. The listing may catch a window halfway through a change, which is acceptable for a diagnostic, and a comment records the reason.

The polling itself does not change: the loop still tries 200 times with a 50 ms sleep between attempts, and the report is only built after it runs out. The failures remain AssertionErrors, and the messages still start with "no button", "no menu" and "timed out" as they do now. Only a test comparing the full message would notice, and I think that unlikely for a helper of this kind.

I notice that the chooser condition assigns its result for every showing dialog, so a later dialog without a chooser overwrites one already found with null. I do not alter that here, since it changes which waits succeed, not what a failure says. If it ever bites, the new message will at least show both dialogs side by side, which points straight at it.

What tests should pin down is the wording that carries information. A panel with buttons "Yes" and "No" and a search for "OK" should give a message containing both texts, and a missing item in a menu should list that menu's other items, which guards the JMenu step. A frame with a nested submenu should show that only top-level names are listed for a missing menu. The timeout can be checked with a condition that never holds while a titled dialog with a label is showing, at the price of the full wait.

@@ -12,11 +12,14 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -55,10 +58,14 @@
 		});
 	}
 
+	/** Returns the components directly inside the container, which for a menu are its items. */
+	private static Component[] children(Container container) {
+		// A JMenu holds its items in its popup, so only getMenuComponents reaches them.
+		return container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+	}
+
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
-		// A JMenu holds its items in its popup, so only getMenuComponents reaches them.
-		Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
-		for (Component child : children) {
+		for (Component child : children(container)) {
 			// A null text accepts the first component of the requested type in depth-first order.
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) return type.cast(child);
 			if (child instanceof Container) {
@@ -71,23 +78,74 @@
 
 	static AbstractButton button(Container container, String text) {
 		AbstractButton button = find(container, AbstractButton.class, text);
-		if (button == null) throw new AssertionError("no button " + text);
+		if (button == null) {
+			throw new AssertionError("no button " + text + " in " + describe(container)
+					+ "; buttons there: " + texts(container, AbstractButton.class));
+		}
 		return button;
 	}
 
+	/** Returns the text a user reads on a button, menu item or label, or null for any other component. */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+		if (component instanceof JLabel) return ((JLabel) component).getText();
+		return null;
+	}
+
+	/** Returns the quoted texts of all components of the type in the container, in the order find visits them. */
+	private static List<String> texts(Container container, Class<? extends Component> type) {
+		List<String> texts = new ArrayList<String>();
+		for (Component child : children(container)) {
+			String text = type.isInstance(child) ? textOf(child) : null;
+			// Icon buttons have no text and would only add empty quotes.
+			if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+			if (child instanceof Container) texts.addAll(texts((Container) child, type));
+		}
+		return texts;
+	}
+
+	/** Names a container by its title or text, or by its class if it has neither. */
+	private static String describe(Container container) {
+		if (container instanceof Dialog) return "dialog \"" + ((Dialog) container).getTitle() + "\"";
+		if (container instanceof JFrame) return "frame \"" + ((JFrame) container).getTitle() + "\"";
+		if (container instanceof JMenu) return "menu \"" + ((JMenu) container).getText() + "\"";
+		return container.getClass().getName();
+	}
+
 	static JMenuItem menuItem(JFrame frame, String menu, String item) {
+		// Only top-level menus are compared, so only their names are reported.
+		List<String> menus = new ArrayList<String>();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = frame.getJMenuBar().getMenu(i);
 			if (m.getText().equals(menu)) return (JMenuItem) button(m, item);
+			menus.add("\"" + m.getText() + "\"");
 		}
-		throw new AssertionError("no menu " + menu);
+		throw new AssertionError("no menu " + menu + " in " + describe(frame) + "; menus there: " + menus);
 	}
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/** Describes every showing window; dialogs come with their texts, since an unexpected one often explains a failure. */
+	private static List<String> showingWindows() {
+		// This runs on the calling thread on purpose: a blocked event thread may be why a wait
+		// timed out, and a synchronous call to it would then hang the test.
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (w instanceof Dialog) windows.add(describe(w) + " with " + texts(w, Component.class));
+			else windows.add(describe(w));
+		}
+		return windows;
+	}
+
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits until the condition holds; what names the awaited thing in the failure if it never does. */
+	static void waitFor(String what, Condition condition) throws Exception {
 		// 200 polls spaced 50 ms apart allow roughly ten seconds before the timeout.
 		for (int i = 0; i < 200; i++) {
 			if (condition.holds()) {
@@ -98,13 +156,13 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; showing: " + showingWindows());
 	}
 
 	/** Returns the showing dialog with the given title, waiting for it to appear. */
 	static Dialog dialog(final String title) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		waitFor(new Condition() {
+		waitFor("dialog \"" + title + "\"", new Condition() {
 			public boolean holds() {
 				for (Window w : Window.getWindows()) {
 					// When several showing dialogs share the title, the last one Window.getWindows
@@ -120,7 +178,7 @@
 	/** Waits for the file chooser the program opened, chooses the files in it and approves them. */
 	static void choose(final File... files) throws Exception {
 		final JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(new Condition() {
+		waitFor("a dialog with a file chooser", new Condition() {
 			public boolean holds() {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof Dialog) chooser[0] = find((Container) w, JFileChooser.class, null);
